On the Quran screen, each tab's fragment is meant to be told when the user selects it. That works on a first start. After the activity is recreated, for example by a rotation, the pager shows the fragments restored by the fragment manager, while the selection call goes to fresh instances that are never attached. The visible tab therefore never learns that it was selected.

When the user changes tab, the fragment on screen should get the call, whether the activity is new or recreated. Tab order and titles stay the same, and a recreated screen should not build spare fragments.

onCreate builds a local array of three new fragments, a DuoFragment, a StreamingFragment and a QuranPdfFragment, and the adapter's getItem returns them by position. The page listener uses the same array and calls selectTab on the entry for the selected position. All of this assumes that the instance in the array is the instance on screen.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment it has already stored under that position's tag, and calls getItem only when there is none. On a recreation the fragment manager brings the earlier fragments back from saved state, so for those positions getItem is skipped and the array entry is never attached to anything. The comment that the adapter returns these instances by position holds only for a first start.

Take a first start and a swipe to position 1. The array holds a StreamingFragment, getItem has handed that same object to the pager, and selectTab reaches it. Now rotate on position 0 and swipe to position 1 again. Position 1 is a neighbour of position 0, so its StreamingFragment was already stored and comes back restored. The new onCreate has also built a second StreamingFragment, and that one receives selectTab. Anything selectTab does through the fragment's own view or state is lost, and if it relies on being attached it could probably fail outright.

The one place that always knows the real instance is the return value of instantiateItem, whether the fragment was restored or newly created. I override it, let the superclass do its work, and store the result in the tabs entry for that position. In the rotated example, entry 1 then holds the restored StreamingFragment, and the swipe calls selectTab on the one the user sees. On a first start the stored object is the one getItem has just supplied, so the outcome there does not change. The cast to QuranFragment is safe because everything this adapter puts under its tags comes from getItem, which only hands out that type.

I consider two other routes. Looking the fragment up by tag would mean rebuilding the tag format that FragmentPagerAdapter keeps private, which ties the screen to a library detail. Calling instantiateItem from the listener to fetch the instance is worse: when the page does not exist yet, it opens a fragment transaction outside the pager's own update cycle. Recording what the pager already receives needs neither.

Keeping the eager array and merely overwriting its entries would repair the call, but every recreation would still construct three fragments, only to discard those that are restored. So tabs becomes a field that starts with empty entries, sized from TAB_TITLES, and a fragment is constructed only when a position has none. As a field it belongs to one activity instance, so a recreated activity begins with an empty array and cannot hold on to fragments of the previous one. If a fragment constructor has side effects that something depends on, creating it later could matter; that still has to be checked, though it is unlikely.

A selection can arrive before the pager has instantiated the page, for instance when the position changes ahead of the first layout. The listener therefore goes through a lookup that creates and stores the fragment when the entry is null. On a first start getItem later returns that same object, just as the eager array does. On a recreated activity, such an early call still lands on a fresh instance until instantiateItem replaces the entry, which is no worse than now. A user's swipe or tap comes after layout, when the pager populates the target page before it reports the selection, so the entry is the live one by then.

The order of the tabs now lives in the method that creates them, with positions 0, 1 and 2 giving the same three types as the array did. It must agree with TAB_TITLES, so the comment on the titles and the file header both have to point there instead of at an array of instances. A position outside that range throws an IllegalArgumentException, which makes a title without a matching fragment obvious.

QuranTabsTest already builds this activity through Robolectric, and HomeActivity opens it with a plain intent; neither needs to change. A useful test would recreate the activity, select another page, and check that the fragment held by the fragment manager is the one that reacts. A second would check that each position still yields its fragment type on a first start, so that the creation order cannot drift from the titles.

@@ -1,12 +1,13 @@
 /*
  * Hosts three Quran tabs, verse by verse, streaming and mushaf, in a ViewPager linked to a
  * TabLayout. It opens on the tab stored in UiDataModel and tells each fragment when the user
- * selects it. The fragment array and the title array are read by the same position, so their
- * orders must match.
+ * selects it. The title array and the method that creates the fragments go by the same position,
+ * so their orders must match.
  */
 package com.lansalio.bilalmuezzinapp.components.quran;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -27,9 +28,15 @@
 public class QuranActivity extends BaseActivity {
 
     /**
-     * Tab titles by pager position, in the same order as the fragments array below.
+     * Tab titles by pager position, in the same order as the fragments created by newTab.
      */
     private static final int[] TAB_TITLES = {R.string.quran_tab_duo, R.string.quran_tab_streaming, R.string.quran_tab_mushaf};
+
+    /**
+     * The fragments by pager position. An entry is null until it is first needed. Once the pager
+     * has set up the page, it holds the instance shown there, restored or new.
+     */
+    private final QuranFragment[] tabs = new QuranFragment[TAB_TITLES.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +50,21 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Created again on each onCreate. The pager adapter returns these instances by position.
-        final QuranFragment[] tabs = {new DuoFragment(), new StreamingFragment(), new QuranPdfFragment()};
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return tabs[position];
+                return tabAt(position);
+            }
+
+            // After a recreation the fragment manager restores the fragments and getItem is not
+            // called for them, so the instance really in use is recorded here.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                final QuranFragment tab = (QuranFragment) super.instantiateItem(container, position);
+                tabs[position] = tab;
+                return tab;
             }
 
             @Override
@@ -71,9 +85,35 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabs[position].selectTab();
+                tabAt(position).selectTab();
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
+
+    /**
+     * Returns the fragment at the given pager position, creating it if there is none yet.
+     */
+    private QuranFragment tabAt(int position) {
+        if (tabs[position] == null) {
+            tabs[position] = newTab(position);
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Creates the fragment for a pager position, in the same order as TAB_TITLES.
+     */
+    private static QuranFragment newTab(int position) {
+        switch (position) {
+            case 0:
+                return new DuoFragment();
+            case 1:
+                return new StreamingFragment();
+            case 2:
+                return new QuranPdfFragment();
+            default:
+                throw new IllegalArgumentException("No Quran tab at position " + position);
+        }
+    }
 }
